The change password form gives misleading feedback. Pressing the button flags only the first problem it finds, and an error stays on its field after that field has been corrected. A new password that is now long enough can still read "At least 6 characters" beside a mismatch error. The button also stays live while a request runs, so a second press sends the change twice.

Both new password fields should show their own current problem, errors on display should keep up with typing, and the form should be locked until the server answers.

The click listener runs a `when` over two conditions: `new.length < 6` sets an error on `newPassEdTxt`, and a differing confirmation sets one on `confirmPassEdTxt`. Only the first matching branch runs, and neither branch touches the other field. The two `error = null` assignments sit in `change`, which is reached only when both conditions are false. An error therefore outlives the mistake it describes whenever the next press finds a different mistake.

Take "abc" as the new password and "abcd" as the confirmation. Today the press sets "At least 6 characters" on the first field and says nothing about the confirmation. If the user then extends the new password to "abcdef" and presses again, the second branch sets "Passwords do not match", but the length error is still on a password that now has six characters. With the new lines the first press flags both fields. Typing up to "abcdef" then removes the length error without another press, while the mismatch clears only at "abcd" and is back from "abcde" on because it is true again.

The cause is that setting and clearing errors happen in separate places, so I want one function that decides the state of both fields. `checkNewPassword` computes a message or null for each field, assigns both every time, and returns true only when both are null. The listener calls `change` only on true, so the conditions for sending are the same as before: at least six characters and an equal confirmation. Since a true result has already cleared both fields, the clearing in `change` has no remaining purpose and can go.

For errors to keep up with typing, the same function has to run when the text changes. I attach one `TextWatcher` to both the new password and its confirmation, because the mismatch depends on both: editing either one can create or resolve it. The old password needs no watcher, since nothing on the device checks it. I use the platform interface with two empty methods; a shorter extension exists in an AndroidX library, but this file does not import it, and the saving would be small.

An unconditional check on every keystroke would be unpleasant, because the first letter of a new password would already be called too short. The watcher therefore runs the check only while at least one of the two fields shows an error. Before the first press nothing appears, and once everything is corrected the form stays quiet until the next press. I considered a flag remembering that the button has been pressed, but it would have to be reset with each new view. `TextInputLayout` probably restores its error text after a rotation, and a fresh flag would then leave that restored error stuck. Asking the fields themselves avoids this.

The other gap is in `change`. It shows `progBar` and launches the request, but `changePassBtn` remains enabled. Two quick presses start two coroutines with the same old and new values. If the server handles the first successfully, the old password in the second is out of date, so that request is probably refused. Depending on which response arrives first, the user may then see a failure dialog for a change that actually went through.

I tie the lock to the progress bar in `setSending`, so the two cannot drift apart. It disables the button and all three fields, because text edited during a request would no longer be what was sent. A Boolean checked in the listener would also block the second call, but the button would still look usable and the fields would remain editable. The response path and the failure path both hide the bar today, so both become `setSending(false)`, which lets the user correct the old password after a refusal. The form is unlocked before the status is examined, so a response with any status releases it. The cancellation branch still rethrows before touching the form, which is right because that view is going away.

One visible consequence is worth accepting: while a mismatch is on display, retyping the new password keeps the error there until the confirmation agrees again. That is accurate at every moment. The message texts and the limit of six stay as they are.

A test should pin down that "abc" with "abcd" flags both fields and sends nothing, and that changing the new password to "abcdef" clears only its own error. It should also confirm that typing before any press shows no error, and that five characters fail where six pass. For the lock, it should hold a response open, check that the button and the three fields are disabled, and then check that they are enabled again after both a refused response and a thrown exception.

@@ -2,10 +2,13 @@
  * Changes the password for JobConstant.userId. The new password must have at least 6 characters
  * and match its confirmation before old and new are sent. The old password is not checked on the
  * device. Success shows a toast and goes back, and a refused or failed request shows a dialog.
+ * Errors on display follow the typing, and the form is locked while a request runs.
  */
 package com.norbera.bitsjobservice.ui.mainFragments.recruiter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,31 +42,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Typing only updates errors already on display; new ones wait for a press of the button.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.newPassEdTxt.error != null || binding.confirmPassEdTxt.error != null) checkNewPassword()
+            }
+        }
+        binding.newPassEdTxt.editText?.addTextChangedListener(recheck)
+        binding.confirmPassEdTxt.editText?.addTextChangedListener(recheck)
         binding.changePassBtn.setOnClickListener {
-            val old = binding.oldPassEdTxt.editText?.text.toString()
-            val new = binding.newPassEdTxt.editText?.text.toString()
-            // Checked in order and only the first failure is flagged, so "abc" gets the length
-            // error even if the confirmation also differs. Errors set here stay until change
-            // clears both.
-            when {
-                // For example, a 5-character password fails this check and a 6-character one
-                // passes.
-                new.length < 6 -> binding.newPassEdTxt.error = "At least 6 characters"
-                new != binding.confirmPassEdTxt.editText?.text.toString() -> binding.confirmPassEdTxt.error = "Passwords do not match"
-                else -> change(old, new)
+            if (checkNewPassword()) {
+                change(binding.oldPassEdTxt.editText?.text.toString(), binding.newPassEdTxt.editText?.text.toString())
             }
         }
     }
 
+    /** Sets or clears the error of both new password fields; true when the password can be sent. */
+    private fun checkNewPassword(): Boolean {
+        val new = binding.newPassEdTxt.editText?.text.toString()
+        val confirm = binding.confirmPassEdTxt.editText?.text.toString()
+        // For example, a 5-character password fails this check and a 6-character one passes.
+        val newError = if (new.length < 6) "At least 6 characters" else null
+        val confirmError = if (new != confirm) "Passwords do not match" else null
+        binding.newPassEdTxt.error = newError
+        binding.confirmPassEdTxt.error = confirmError
+        return newError == null && confirmError == null
+    }
+
+    /** Shows the progress bar and locks the form while a request runs. */
+    private fun setSending(sending: Boolean) {
+        binding.progBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.changePassBtn.isEnabled = !sending
+        binding.oldPassEdTxt.isEnabled = !sending
+        binding.newPassEdTxt.isEnabled = !sending
+        binding.confirmPassEdTxt.isEnabled = !sending
+    }
+
     private fun change(old: String, new: String) {
-        // Clears earlier errors only once both checks have passed.
-        binding.newPassEdTxt.error = null
-        binding.confirmPassEdTxt.error = null
-        binding.progBar.visibility = View.VISIBLE
+        setSending(true)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = loginVM.changePassword(JobConstant.userId, old, new)
-                binding.progBar.visibility = View.GONE
+                setSending(false)
                 // Only status 200 counts as success; otherwise the server's message or a fallback
                 // text is shown.
                 if (response.body()?.status == 200) {
@@ -75,7 +97,7 @@
             } catch (e: Exception) {
                 // Cancellation is passed on so a destroyed view never shows the dialog.
                 if (e is CancellationException) throw e
-                binding.progBar.visibility = View.GONE
+                setSending(false)
                 JobCommonUiFunctions.showErrorMsgDialog(requireContext(), "Some technical error in changing the password") {}
             }
         }
